Callers can only ask yes/no questions about the display limits: whether today's count limit is reached, or whether the frequency wait is still running. They cannot find out how many shows are left today, or how many minutes remain before the dialog may show again. Both are wanted for scheduling and diagnostics.

Today `isCountLimitReached` reads `getTodayDisplayCount` and compares it with the limit. `isWithinFrequency` turns the time since `getLastDisplayTime` into truncated minutes and checks whether that is below the limit. Both give a boolean and drop the numbers behind it. A caller that wants the remaining allowance would have to copy the rules: limit 0 or less means no limit, a last time of 0 means never shown, minutes are truncated. The copy could drift from the checks that the dialog logic actually uses.

I add two read-only queries next to the boolean checks, each built on the same helpers and the same arithmetic. For the count, `getRemainingDisplayCount` returns -1 when the limit is 0 or less, because no cap applies. Otherwise it returns `Math.max(0, limit - getTodayDisplayCount(context))`. For the frequency, `getMinutesUntilNextDisplay` returns 0 when the limit is 0 or less, or when the last time is 0. Otherwise it computes minutes exactly as `isWithinFrequency` does and returns `Math.max(0, limit - minutes)`.

I keep the existing booleans as they are rather than rewriting them on top of the new methods. Their behaviour and their callers stay untouched. The matching rules are easy to state: `isCountLimitReached` is true exactly when the remaining count is 0, and `isWithinFrequency` is true exactly when the minutes left are above 0.

Some examples for the count, with limit 3: one show today gives 2 remaining, and three shows give 0, which is also the point where `isCountLimitReached` turns true. For the frequency, with limit 30: a last show 29 minutes 59 seconds ago truncates to 29 minutes, so the result is 1 and `isWithinFrequency` is true. At exactly 30 minutes the result is 0 and the check is false.

One edge case is a clock moved backwards. The difference is then negative, and the result is at least the limit, which matches `isWithinFrequency` still reporting true. Reading the remaining count keeps the side effect of `getTodayDisplayCount`: a stale count is written back to 0. I note this in the Javadoc.

Tests should pin down three things:
- -1 and 0 for disabled limits;
- 0 when the dialog was never shown;
- agreement with the boolean checks at the boundaries above.

@@ -83,6 +83,16 @@
         return limit > 0 && limit <= todayCount;
     }
 
+    /**
+     * Shows still allowed today under the given limit; -1 when the limit is 0 or less and so no
+     * cap applies, e.g. limit 3 with 1 show today leaves 2. Reading resets a stale count like
+     * getTodayDisplayCount.
+     */
+    public static int getRemainingDisplayCount(Context context, int limit) {
+        if (limit <= 0) return -1;
+        return Math.max(0, limit - getTodayDisplayCount(context));
+    }
+
     private static void saveLastDisplayTime(Context context) {
         SYS.logDebug(TAG, "保存当前弹出时间");
         getPrefs(context).edit().putLong(ALERT_LAST_DISPLAY_TIME, System.currentTimeMillis()).apply();
@@ -136,6 +146,19 @@
         return withinLimit;
     }
 
+    /**
+     * Whole minutes left before the frequency limit lets the dialog show again, truncated like
+     * isWithinFrequency; 0 when the limit is 0 or less, when it was never shown or when the wait
+     * is over.
+     */
+    public static long getMinutesUntilNextDisplay(Context context, int limit) {
+        if (limit <= 0) return 0;
+        long lastShowTime = getLastDisplayTime(context);
+        if (lastShowTime == 0) return 0;
+        long minutes = ((System.currentTimeMillis() - lastShowTime) / 1000) / 60;
+        return Math.max(0, limit - minutes);
+    }
+
     public static void clearConfigCache(Context context) {
         SharedPreferences.Editor edit = getPrefs(context).edit();
         // Putting null for a key removes it in SharedPreferences, so getSavedConfig returns null
